On the quiz rules screen, rules 2 and 7 each run several points together in one long sentence, and rule 7 opens by allowing one game a day, then allows others. Set their points on separate lines and make rule 7 consistent, so players can read them at a glance.

Rule 2 is a single justified sentence that carries the time limit, the mix of questions and the subject areas, all joined by commas. Rule 7 does the same with the daily, weekly and monthly quizzes. Rule 7 also contradicts itself: its opening says a person can play only one game in a day, while its ending says the same person may also join the weekly or monthly quiz that day if they are open. The example in the middle shows what is meant, which is one go at each kind of game.

I keep each rule as one justified paragraph and break it with br tags, putting a bullet in front of each point. A real ul would give hanging indents, but it would end the paragraph and bring its own margins and alignment, so these two rules would drift from the p markup used here. In a justified paragraph, a line that ends at a forced break is not stretched, so short entries such as मैथ्स sit at the left margin. The bullets are written as the bull entity, which avoids the hash and percent characters that loadData can misread in unencoded text.

Take a player who has finished the daily quiz and wonders about the weekly one. Today the first clause of rule 7 says no and the last clause says yes. With the new wording, the first line limits each kind of game to one go a day, and the second bullet allows the weekly or monthly quiz under the same condition as before. In rule 2, the five subject entries now follow a short lead-in, one per line, with none added or dropped.

PadhoKheloJeetoHome and QuizUserDashboard open this screen with a plain Intent, so nothing changes for them. Both rules become taller, so the layout still has to be checked for fixed heights on those two views. A test should pin down that all five subjects appear, that the weekly and monthly allowance survives, and that both rules are readable in full on a narrow screen.

@@ -84,8 +84,17 @@
         settings2.setGeolocationEnabled(false);
         settings2.setNeedInitialFocus(false);
         settings2.setSaveFormData(false);
+        // Each subject sits on its own line. The br tags keep the rule inside one paragraph, and a
+        // line that ends at a br is not stretched by the justification.
         t1.loadData("<html><body><p align=\"justify\">\n" +
-                "2- खेल एक समय सीमा के अंतर्गत खेला जाता है, तथा अलग अलग प्रश्नों पर आधारित होता है, प्रश्न जनरल स्टडी, जनरल नॉलेज, मैथ्स, विज्ञान तथा अन्य पर आधारित हो सकते हैं </p></body></html>", "text/html; charset=utf-8", "utf-8");
+                "2- खेल एक समय सीमा के अंतर्गत खेला जाता है, तथा अलग अलग प्रश्नों पर आधारित होता है<br>\n" +
+                "प्रश्न इन विषयों पर आधारित हो सकते हैं:<br>\n" +
+                "&bull; जनरल स्टडी<br>\n" +
+                "&bull; जनरल नॉलेज<br>\n" +
+                "&bull; मैथ्स<br>\n" +
+                "&bull; विज्ञान<br>\n" +
+                "&bull; अन्य\n" +
+                "</p></body></html>", "text/html; charset=utf-8", "utf-8");
 
 
         // The view textterm4 gets rule 3, which says each question offers several answers to
@@ -161,8 +170,13 @@
         settings6.setGeolocationEnabled(false);
         settings6.setNeedInitialFocus(false);
         settings6.setSaveFormData(false);
+        // The first line states the limit for each kind of game, and the bullets below it apply
+        // that limit to the daily quiz and then to the weekly and monthly ones.
         t4.loadData("<html><body><p align=\"justify\">\n" +
-                "7- एक व्यक्ति केवल एक दिन में एक ही गेम खेल सकता है, जैसे डेली क्विज में एक बार ही भाग ले सकते हैं, उस दिन आप चाहे तो वीकली या मंथली क्विज में भाग ले सकते हैं अगर वो दोनों गेम ओपन हैं तो</p></body></html>", "text/html; charset=utf-8", "utf-8");
+                "7- एक व्यक्ति एक दिन में एक तरह का गेम केवल एक ही बार खेल सकता है<br>\n" +
+                "&bull; डेली क्विज में एक बार ही भाग ले सकते हैं<br>\n" +
+                "&bull; उस दिन आप चाहे तो वीकली या मंथली क्विज में भी भाग ले सकते हैं, अगर वो दोनों गेम ओपन हैं तो\n" +
+                "</p></body></html>", "text/html; charset=utf-8", "utf-8");
 
 
         // The id Site holds rule 8, which forbids screenshots and video during play.
